Example files are always read as if their first line were a header, and that line is thrown away. Files written without a header therefore silently lose their first example, or their first tree if that line is a ROOT line. Callers need a way to say that a file has no header, while every existing call keeps skipping the first line exactly as it does now.

Today the iterator built by ReadFromFile always calls m_fe.next() once in an instance initializer, before any example is parsed, and it asks FileEnum for iMaxRead+1 lines to make up for that. Nothing lets a caller opt out. If a file starts directly with an example line, that line is consumed as a "header" and never becomes a PieceExample. If it starts with a ROOT line, the tree is dropped, and the examples after it are parsed with a null dtf instead of that tree's facts. Either way nothing fails, and the data is quietly wrong.

I want to keep the existing entry points unchanged, since training and example commands call ReadFromFile(sFileName) and expect the header to be skipped. So the two-argument form delegates to a new three-argument form with bSkipHeader set to true. A boolean overload on the one-argument form covers the common whole-file case. I prefer a flag over sniffing the first line, for example by guessing that a line which does not parse is a header, because the header's content is unspecified and a heuristic could misread a real example line.

The limit handed to FileEnum has to follow the flag. The +1 exists only to pay for the skipped line, so without a header the iterator passes iMaxRead unchanged. That keeps the same number of data lines in both modes, assuming FileEnum's third argument counts lines, which is probably its meaning given the existing +1. The Integer.MAX_VALUE - 1 default still guards the header case against overflow, and the no-header case cannot overflow at all. The skip itself moves inside an if on bSkipHeader. When the flag is true the behaviour stays the same, including what happens on an empty file, because I keep the unconditional next() rather than adding a hasNext() check. The file's top comment says the first line is always skipped, so I reword it.

Take a file with the two lines "3 5 1 HTOL 4 x" and "2 1 -1 PAIR 4 x". Today ReadFromFile(f) would read the first line as a header, yielding one example, mod 2, head 1, y false, index 0. With the new flag set to false, the first line becomes mod 3, head 5, y true, filters [HTOL], roots [4], with index 0, and the second line gets index 1. Now suppose the file starts with "ROOT ..." followed by example lines. With the flag false, the first tree is built with offset 0 and attached to those examples, instead of dtf staying null.

A test should feed one small file to both modes. With the header skipped, the results should match today's output exactly. Without it, the examples should be the same list with the first line prepended, and every index should be shifted by one. A second case should start with a ROOT line and check that the first examples carry facts at offset 0.

@@ -2,8 +2,9 @@
  * Holds one example: a pattern x, a boolean label, a latent z, an optional active latent and, for
  * parsed lines, the filters allowed as gold. The index set at parse time is the key other code
  * uses for per-example score rows and costs. ReadFromFile streams examples from a file whose first
- * line is skipped, and each "ROOT" line starts a new dependency tree whose facts, with a running
- * token offset, are attached to the examples that follow it.
+ * line is skipped as a header unless the caller says the file has none, and each "ROOT" line
+ * starts a new dependency tree whose facts, with a running token offset, are attached to the
+ * examples that follow it.
  */
 package ca.selmetor.iit.cherryc.Piecewise;
 
@@ -115,7 +116,22 @@
 		// Integer.MAX_VALUE - 1 keeps the later iMaxRead + 1 from overflowing.
 		return ReadFromFile(sFileName, Integer.MAX_VALUE - 1);
 	}
+	/**
+	 * With bSkipHeader false the first line is read as an example or ROOT line, for files
+	 * written without a header.
+	 */
+	public static Iterable<PieceExample> ReadFromFile(final String sFileName, final boolean bSkipHeader) {
+		return ReadFromFile(sFileName, Integer.MAX_VALUE - 1, bSkipHeader);
+	}
 	public static Iterable<PieceExample> ReadFromFile(final String sFileName, final int iMaxRead) {
+		return ReadFromFile(sFileName, iMaxRead, true);
+	}
+	/**
+	 * Streams examples; the first line is skipped as a header only when bSkipHeader is true, and
+	 * a skipped header does not count against iMaxRead.
+	 */
+	public static Iterable<PieceExample> ReadFromFile(final String sFileName, final int iMaxRead,
+			final boolean bSkipHeader) {
 		
 		return new Iterable<PieceExample>() {
 			@Override
@@ -124,9 +140,15 @@
 					int iNumInst = 0;
                                         int iOffset = 0;
                                         DepTreeFacts dtf = null;
-					final Iterator<String> m_fe = new FileEnum(sFileName, "", iMaxRead+1).iterator();
-					// Skip first line
-					{ m_fe.next(); }
+					// The extra line requested only pays for the skipped header.
+					final Iterator<String> m_fe = new FileEnum(sFileName, "",
+							bSkipHeader ? iMaxRead+1 : iMaxRead).iterator();
+					// Skip first line unless the file has no header
+					{
+						if(bSkipHeader) {
+							m_fe.next();
+						}
+					}
 					
 					@Override
 					public boolean hasNext() { return m_fe.hasNext(); }
